Saving a report from the viewer's toolbar opens a bare file chooser. It does not say which formats exist, and the format is decided only by the extension the user happens to type. A name like "summary" is written as a PDF with no extension, so other programs will not recognise it. An existing file is overwritten without any warning. The save dialog should list the PDF, RTF and plain-text formats to pick from. It should give an extension-less name the chosen format's extension, and it should ask before replacing a file that already exists.

Today the save button in the toolbar calls saveReport. That method shows the panel's single JFileChooser with no filters configured, so the dialog only offers the default "All Files" entry. It then takes the selected file as it is. If the lower-cased name ends with ".rtf" it calls generateRTF. If it ends with ".txt" it calls generateTXT. Anything else goes to generatePDF, and the stream is opened straight on the chosen file.

That leads to three weaknesses. First, users get no hint that RTF and plain text are available at all; the only way to find out is to already know the extension rule. Second, a name typed without an extension is written as a PDF under exactly that name, so "summary" becomes a file called "summary" holding PDF bytes. The desktop will not know how to open it. Third, FileOutputStream truncates any existing file, and JFileChooser does not confirm overwrites by itself, so one click can silently replace an earlier report.

I want the dialog itself to carry the formats. The natural fit is one FileNameExtensionFilter per format, registered with addChoosableFileFilter. Turning off the accept-all filter means one format is always selected, and PDF is selected first because it has been the default so far. To keep extension, description, filter and the name lookup together, I describe the formats as a small private enum nested in the panel. Each constant holds its extension and a filter built from a description and that extension. A static lookup returns the constant whose extension ends the name, ignoring case, or null when none does. The lookup tests for the dot plus the extension, which is the same check the current code makes with ".rtf" and ".txt".

I considered keeping the three string tests inline and only adding filters. That would spread the list of extensions across the filter setup, the lookup and the appending logic, and the three would drift apart when a format changes. An enum also lets the branch that picks the generator compare constants instead of repeating toLowerCase calls.

The rule for choosing a format becomes this. If the typed name already ends with a known extension, that extension wins, whatever filter is selected. Someone who types "notes.txt" while the PDF filter is showing clearly means text, and the current code would honour that too. Only when the name has no known extension does the selected filter decide. Its extension is then appended, so the file on disk always matches its content. The selected filter is found by comparing getFileFilter against each constant's filter by identity. Those filter objects are exactly the ones registered, so identity is the right test. If nothing matches, which should not happen once accept-all is off, the fallback is PDF, matching the old default.

Two examples. With the PDF filter selected and "summary" typed, the current code writes a PDF to a file named "summary". The new code finds no known extension, takes PDF from the filter and writes the PDF to "summary.pdf". With the RTF filter selected and "Notes.TXT" typed, the current code writes plain text to "Notes.TXT". The new code does the same, because the lookup lower-cases the name and finds ".txt", so the filter is ignored and the name is left alone.

A name like "report.doc" with the PDF filter selected is where behaviour visibly changes. Today it is written as a PDF named "report.doc". Now ".doc" is not a known extension, so it becomes "report.doc.pdf". I think that is the honest result: the content is a PDF, and the name says so.

The new file is built from the selected file's parent directory and the extended name. JFileChooser normally returns an absolute file, but if getParentFile were null, the two-argument File constructor treats a null parent as no parent. It would still produce a usable relative file, so no special case is needed there.

The overwrite check must run after the extension is settled. Otherwise typing "summary" could pass the check while "summary.pdf" is the file that actually gets replaced. When the final file exists, a yes/no warning dialog parented to the panel asks whether to replace it. Any answer other than yes, including closing the dialog, returns without opening a stream, so the existing file is untouched. For this I add JOptionPane to the imports, alongside FileNameExtensionFilter.

The chooser is configured once, from the private constructor, through a small method that registers the filters. Both public constructors delegate there, so single-session and comparison reports get the same dialog. Because the chooser is a final field kept for the panel's lifetime, it also keeps remembering the last directory and the last selected filter between saves, as it does today with the directory. refresh only removes the bean and re-runs initReportPanel, and never touches the chooser, so the filters are not added twice.

Error handling stays as it is. The generation call still runs inside the try-with-resources over a BufferedOutputStream, and any exception still goes to an ExceptionDialog. The comment explaining the format choice inside saveReport has to be rewritten, because it currently says that any name other than .rtf or .txt gets a PDF. That is no longer the whole rule. The selected file variable also stops being final, since it may be replaced by the extended name. Nothing in an inner class captures it, so that is harmless.

Nothing outside the panel notices any of this beyond the dialog itself. The enum, the configuration method and the helpers are all private. The public constructors, setPages and refresh keep their signatures. The callers that build panels for one test or a comparison, and the configuration panel that calls setPages and refresh, compile and behave as before. The viewer thread, the pipe setup and the page selection are not involved. No stored format changes either: the generated PDF, RTF and text are produced by the same report methods as before.

For tests, the name lookup is the piece worth pinning down directly. "a.pdf", "a.PDF", "a.Rtf" and "a.txt" should map to their formats. "a", "a.doc", "apdf" and "a.pdf.bak" should give null; the "apdf" case shows that the dot is part of the check. The selection logic should be checked too: each registered filter should yield its own format, and an unknown filter should fall back to PDF. A headless test of saveReport is awkward because of the modal dialogs, so the appending rule is best covered by checking that "summary" with the RTF filter resolves to "summary.rtf", while "summary.txt" with the RTF filter stays "summary.txt" and produces text.

@@ -28,9 +28,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.TransformerConfigurationException;
 
 import reports.TovaPDFReport;
@@ -43,6 +45,38 @@
 	// save report function requires JFileChooser instance
 	private final JFileChooser filechooser = new JFileChooser();
 	
+	/**
+	 * The formats a report can be saved in. Each one has a file chooser filter, and a
+	 * file name ending with its extension, ignoring case, is saved in that format.
+	 */
+	private enum SaveFormat {
+		PDF("pdf", "PDF document (*.pdf)"),
+		RTF("rtf", "Rich Text Format (*.rtf)"),
+		TXT("txt", "Plain text (*.txt)");
+		
+		private final String extension;
+		private final FileNameExtensionFilter filter;
+		
+		SaveFormat(String extension, String description) {
+			this.extension = extension;
+			this.filter = new FileNameExtensionFilter(description, extension);
+		}
+		
+		/**
+		 * @return the format whose extension ends the given name, ignoring case,
+		 * or null if the name ends with none of them
+		 */
+		static SaveFormat forName(String name) {
+			String lower = name.toLowerCase();
+			for (SaveFormat f : values()) {
+				if (lower.endsWith("." + f.extension)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+	
 	// test information for the report to show
 	private Collection<TestInfo> tests;
 	
@@ -98,6 +132,7 @@
 	 */
 	private ReportPanel(Collection<TestInfo> tests, String reportXSL) {
 		setLayout(new BorderLayout());
+		configureFileChooser();
 		
 		/*
 		 * show a "Loading" message with a progress bar for indeterminate tasks
@@ -150,6 +185,17 @@
 		pdft.add(saveButton, 0);
 		
 		add(pdft, BorderLayout.PAGE_START);
+	}
+	
+	/**
+	 * Offer the report formats as filters in the save dialog, with PDF selected first
+	 */
+	private void configureFileChooser() {
+		filechooser.setAcceptAllFileFilterUsed(false);
+		for (SaveFormat f : SaveFormat.values()) {
+			filechooser.addChoosableFileFilter(f.filter);
+		}
+		filechooser.setFileFilter(SaveFormat.PDF.filter);
 	}
 	
 	/**
@@ -260,13 +306,21 @@
 		if (result != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final File file = filechooser.getSelectedFile();
+		File file = filechooser.getSelectedFile();
+		// The format is chosen by extension, ignoring case: .pdf, .rtf or .txt. A name with
+		// none of them gets the format of the selected filter, and its extension is appended.
+		SaveFormat format = SaveFormat.forName(file.getName());
+		if (format == null) {
+			format = selectedFormat();
+			file = new File(file.getParentFile(), file.getName() + "." + format.extension);
+		}
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-			// The format is chosen by extension, ignoring case: .rtf, then .txt, and any other
-			// name gets a PDF.
-			if (file.getName().toLowerCase().endsWith(".rtf")) {
+			if (format == SaveFormat.RTF) {
 				report.generateRTF(tests, out);
-			} else if (file.getName().toLowerCase().endsWith(".txt")) {
+			} else if (format == SaveFormat.TXT) {
 				report.generateTXT(tests, out);
 			} else {
 				report.generatePDF(tests, out);
@@ -286,4 +340,27 @@
 		remove(bean);
 		initReportPanel(Arrays.asList(new TestInfo[] { test }), "report.xsl");
 	}
+	
+	/**
+	 * @return the format of the filter selected in the save dialog, or PDF when none of
+	 * the format filters is selected
+	 */
+	private SaveFormat selectedFormat() {
+		for (SaveFormat f : SaveFormat.values()) {
+			if (filechooser.getFileFilter() == f.filter) {
+				return f;
+			}
+		}
+		return SaveFormat.PDF;
+	}
+	
+	/**
+	 * Ask whether an existing file may be replaced by the saved report
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists. Replace it?",
+				"Save Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
